NotificationUtils handles missing or invalid input from callers poorly.

- A toast requested with resource id 0, or with an id that does not resolve, throws on the handler's thread and can bring the app down.
- An empty text still posts a blank toast.
- The notifyMessage overloads that replace the title or text use a null replacement as is, so the notification loses the value from NotificationSettings.
- A zero icon makes the platform reject the notification. The failure is only logged and nothing appears.

Wanted: bad toast ids and empty texts are skipped or logged. Missing replacements fall back to the settings values. A missing icon falls back to the application icon.

The class has two jobs: posting toasts through a Handler, and posting ongoing notifications built from NotificationSettings. Both paths trust their input completely. When the input is degenerate, the result is either a crash on another thread or a notification that silently degrades. I want to make each of those degenerate inputs behave sensibly.

Take the toast with a resource id first. showMessage with an int posts a Runnable that calls Toast.makeText(context, textId, Toast.LENGTH_LONG). That call resolves the string through the context's resources. For an id of 0, or any id that names no string, it throws Resources.NotFoundException. This happens inside run(), on whatever looper the handler belongs to, not on the caller's thread. The caller cannot catch it. On the main looper it is an uncaught exception that ends the process.

I will fix this in two steps. An id of 0 is never valid, so it returns before anything is posted. Inside run(), the makeText call is wrapped so that a NotFoundException is logged through LogFactory, as the class already logs its failures. The method is static, so I pass NotificationUtils.class where the instance code passes getClass(). The catch is narrow on purpose: other runtime problems should still surface as they do today.

The string overload of showMessage posts a toast even when the text is null or empty, which shows an empty bubble. I use TextUtils.isEmpty from the Android SDK and return early in that case. That needs an import of android.text.TextUtils, and the catch needs android.content.res.Resources.

On the notification side, the overloads that take a replacement title or text pass the replacement straight through. The service calls notifyMessage(title, notificationSettings) with a title it has just obtained, and that string becomes the content text. If the title is null or empty, for example for a track without metadata, the notification loses its text line instead of keeping the settings' text. I considered changing the five-argument method to substitute defaults. It has no NotificationSettings to take them from, though, and direct callers of that method may want exactly what they pass. So the fallback belongs in the overloads that hold the settings.

In those overloads, a null or empty contentText falls back to notificationSettings.getText(). In the three-argument overload, a null or empty contentTitle falls back to notificationSettings.getTitle() as well. A small private static helper keeps the three call sites readable. It returns the fallback when the value is empty and the value otherwise. Empty strings are treated like null, because an empty line in an ongoing notification is never useful and TextUtils already treats them alike. The file header says these overloads "optionally" replace the title or text. I update it to say that empty replacements keep the settings values.

The icon is the last gap. The five-argument method hands icon straight to setSmallIcon. With 0, the platform rejects the notification in notify with an IllegalArgumentException about the missing small icon. The existing catch logs "Can't execute method", and the user simply sees nothing. The application's icon, from context.getApplicationInfo().icon, can stand in, so a zero icon falls back to that. Only if that is also 0 does the method log a specific IllegalArgumentException naming the notification id and return. That uses the same LogFactory call shape as the existing catch. The early exits for a -1 id and a null intent stay exactly as they are, and so does their comment. Non-zero icons take the same path as before.

Two examples show the difference. Suppose NotificationSettings has title "Player" and text "Playing", and the call is notifyMessage(null, settings). Today it builds a notification titled "Player" with null content text, so only the title shows. With the change it builds "Player" / "Playing". showMessage(context, handler, 0) today posts a Runnable that throws Resources.NotFoundException on the handler's looper. With the change it returns without posting anything.

Callers that pass valid, non-empty values see no difference. Every call the service makes keeps compiling and produces the same notification for non-empty titles. cancelNotification and setNotificationFlags are untouched.

Tests should pin down several cases:
- A zero text id posts nothing to the handler.
- An unresolvable non-zero id is logged rather than thrown from run().
- Null and empty strings produce no toast.
- notifyMessage with a null or empty replacement uses the settings' text, and the three-argument form does the same for the title.
- An icon of 0 leads to the application icon being used on the built notification.
- A -1 id or a null PendingIntent still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on a Handler's thread and posts or cancels ongoing notifications through
  * NotificationManager. Each notification call runs under notificationLockObject. The notifyMessage
- * overloads take values from NotificationSettings, optionally replacing the title or text, and all
- * pass them to the five-argument version.
+ * overloads take values from NotificationSettings, optionally replacing the title or text (a null or
+ * empty replacement keeps the settings value), and all pass them to the five-argument version.
  */
 package com.mirabex.media.utils;
 
@@ -10,8 +10,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.axhive.logging.LogFactory;
@@ -27,18 +29,32 @@
 
     /**
      * The toast is posted to the handler, so the caller may be on any thread; the handler's looper
-     * shows it.
+     * shows it. A zero id is ignored, and an id that does not resolve to a string is logged instead
+     * of throwing on the handler's thread.
      */
     public static void showMessage(final Context context, Handler handler, final int textId) {
+        if (textId == 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+                } catch (Resources.NotFoundException e) {
+                    LogFactory.get().e(NotificationUtils.class, "Can't find toast text " + textId, e);
+                }
             }
         });
     }
 
+    /**
+     * A null or empty text shows no toast.
+     */
     public static void showMessage(final Context context, Handler handler, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,18 +94,25 @@
                 notificationSettings.getPendingIntent());
     }
 
+    /**
+     * A null or empty contentText falls back to the text from notificationSettings.
+     */
     public void notifyMessage(String contentText, NotificationSettings notificationSettings) {
         notifyMessage(
                 notificationSettings.getTitle(),
-                contentText, notificationSettings.getIcon(),
+                orDefault(contentText, notificationSettings.getText()),
+                notificationSettings.getIcon(),
                 notificationSettings.getTargetLayoutId(),
                 notificationSettings.getPendingIntent());
     }
 
+    /**
+     * A null or empty contentTitle or contentText falls back to the value from notificationSettings.
+     */
     public void notifyMessage(String contentTitle, String contentText, NotificationSettings notificationSettings) {
         notifyMessage(
-                contentTitle,
-                contentText,
+                orDefault(contentTitle, notificationSettings.getTitle()),
+                orDefault(contentText, notificationSettings.getText()),
                 notificationSettings.getIcon(),
                 notificationSettings.getTargetLayoutId(),
                 notificationSettings.getPendingIntent());
@@ -109,11 +132,18 @@
             if (targetLayoutId == -1 || pendingIntent == null) {
                 return;
             }
+            // A zero icon would make the platform reject the notification, so the application icon is used.
+            int smallIcon = icon != 0 ? icon : context.getApplicationInfo().icon;
+            if (smallIcon == 0) {
+                LogFactory.get().e(getClass(), "No icon for notification " + targetLayoutId,
+                        new IllegalArgumentException("icon " + icon));
+                return;
+            }
             try {
                 Notification notification = new NotificationCompat.Builder(context)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
-                        .setSmallIcon(icon)
+                        .setSmallIcon(smallIcon)
                         .setContentIntent(pendingIntent)
                         .setOngoing(true)
                         .build();
@@ -125,4 +155,8 @@
             }
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
